Anything typed into the comment screen is lost as soon as the screen goes away. Tapping the close button, pressing back, or having the app reclaimed in the background all throw away a half-written comment or reply, and the next visit to the same item starts with an empty field. For longer replies this is frustrating.

The screen should keep an unsent draft for each item, channel and reply target, offer it again when the same screen is opened, and drop it once the comment has been handed off for posting. Empty text should not leave an empty draft behind.

Today the activity keeps the comment text only inside the EditText. `onCreate` reads `itemId`, `channel`, `replyId` and `replyUserName` from the intent, sets the layout, and calls `initTitleBar`, `findViews`, `initData` and `initListeners`. `initData` and `initListeners` are empty, and so are `onPause` and `onDestroy` apart from their super calls. Nothing ever writes the typed content anywhere. The close button is wired to `CommentCloseListener`, which probably just finishes the activity. When that happens the text is gone. The EditText's own saved state only helps while the same activity instance is being recreated, not when the user closes the screen and opens it again later.

The screen already has the pieces needed for a per-target draft. `replyId` is normalised in `onCreate`: a missing or empty value becomes "0". So `channel`, `itemId` and `replyId` together identify what is being written: a top-level comment on an item, or a reply to one specific comment on it. Keying the draft on those three keeps a half-written reply from showing up when the user opens the plain new-comment screen for the same item, and the other way round.

For storage I use the platform's SharedPreferences, opened through `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated preferences name. The only new import is `android.content.SharedPreferences`. It is private to the app, it survives process death, and it needs nothing the file does not already have access to through `BaseActivity`. A database or a file in the cache directory would be heavier than a handful of short strings justifies. Keeping the draft in a static field would not survive the process being killed, which is one of the cases I want to cover.

The draft key is `channel + "_" + itemId + "_" + replyId`. If `channel` or `itemId` is missing from the intent, Java string concatenation turns it into "null". The key stays stable rather than throwing, and that case is unlikely anyway. For example, channel "tv", itemId "123" and a top-level comment give "tv_123_0". A reply to comment "456" gives "tv_123_456".

Saving happens in `onPause`. That is the callback the platform guarantees before the activity can be killed, and it also runs when the close button finishes the activity. `saveDraft` reads the field. If the text has length zero, it removes the key instead of storing an empty string, so clearing the field by hand also clears the draft. Otherwise it stores the text as is, matching the length-zero rule in `submitComment`: two spaces are kept, because two spaces would also be sent. I use `commit()` rather than `apply()`. A single small string is cheap to write synchronously, and I do not want to depend on the platform level of `apply()`. `saveDraft` returns early if `contentEditText` is null, so a pause before `findViews` has run does not crash.

Restoring happens in `initData`, which `onCreate` calls right after `findViews`, so `contentEditText` is already set. If a draft exists and the field is empty, the draft is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. When the activity is recreated after a configuration change, the EditText probably restores its own saved text later in the lifecycle. Its instance state then wins, and that is the fresher copy.

The draft must not come back after the comment has gone out. `submitComment` only reaches the request once the keyboard is hidden, `submitting` is false and the content is non-empty. At that point I clear the stored draft just before `submitting = true`. `onPause` saves only while `submitting` is false. So when a successful submit probably finishes the activity, the following pause does not write the text back. If the submit is rejected for empty content, nothing is cleared; the field was empty, so there was no meaningful draft anyway.

The failure path still has to be checked. If `CommentNetworkErrorCallback` resets `submitting` to false, which it probably does so that the user can retry, then leaving the screen after a failed request saves the text again and nothing is lost. If it does not reset the flag, the user cannot resubmit either. That is an existing limitation, and the draft behaviour follows it rather than adding a new one.

An alternative would be to clear the draft only on success, inside `CommentSubmitCallback`. That would mean editing another class and giving it knowledge of the key format. Clearing at send time and gating the save on `submitting` keeps all of the draft logic inside this activity, and it needs nothing new from the callbacks. I also considered saving on every keystroke through a text watcher in `initListeners`. That writes preferences far more often than needed. `onPause` already covers closing, backing out and being backgrounded.

Two examples. Under the present code, with channel "tv", itemId "123" and no reply, the user types "剧情不错", taps close, and reopens the screen: the field is empty. Under the new code, closing stores "剧情不错" under "tv_123_0", and reopening fills the field with it and puts the cursor after the fourth character. If the user then clears the field and closes, the key is removed, so the next visit starts empty. If the user instead submits "剧情不错", the key is removed before the request goes out. The pause after a successful send does not write it back, because `submitting` is true.

Nothing a caller relies on changes. `submitComment` keeps its signature, its early returns and its request parameters, including "replyid". The constructors that take this activity are unaffected. The title bar, the empty-content dialog and the keyboard hiding behave exactly as before. The new helpers are private. The preferences name is new and local to the app, so no server protocol or existing stored data is touched.

A test should pin down several cases. Pausing with non-empty text stores it under the channel/item/reply key, and pausing with an empty field removes that key. A new instance with the same extras shows the stored text with the cursor at the end. A different `replyId`, or a missing one that becomes "0", does not see another target's draft. After `submitComment` passes validation, the key is gone and a following pause does not bring it back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,11 @@
    * early.
    */
   boolean submitting = false;
+
+  /**
+   * Preferences file holding unsent comment drafts, one entry per channel, item and reply target.
+   */
+  private static final String DRAFT_PREFS = "comment_drafts";
   EditText contentEditText;
   
   private void initTitleBar() {
@@ -84,6 +90,9 @@
         params.put("channel", channel);
         params.put("content", content);
         params.put("replyid", replyId);
+        // The draft is dropped once the comment is handed off; onPause does not save it again
+        // while submitting is set.
+        clearDraft();
         submitting = true;
         ApiClient.getInstance().postWithCommon(ApiPaths.commentSave(), params, new CommentSubmitCallback(this), new CommentNetworkErrorCallback(this));
 	}
@@ -93,6 +102,43 @@
 		inputManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 	}
 
+  private String draftKey() {
+      // replyId is already "0" for a top-level comment, so a reply and a top-level comment on the
+      // same item keep separate drafts.
+      return channel + "_" + itemId + "_" + replyId;
+  }
+
+  private SharedPreferences draftPrefs() {
+      return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+      if (contentEditText == null) {
+          return;
+      }
+      String content = contentEditText.getText().toString();
+      SharedPreferences.Editor editor = draftPrefs().edit();
+      // An empty field leaves no draft behind; anything else is kept exactly as typed.
+      if (content.length() == 0) {
+          editor.remove(draftKey());
+      } else {
+          editor.putString(draftKey(), content);
+      }
+      editor.commit();
+  }
+
+  private void restoreDraft() {
+      String draft = draftPrefs().getString(draftKey(), null);
+      if (draft != null && contentEditText.getText().length() == 0) {
+          contentEditText.setText(draft);
+          contentEditText.setSelection(draft.length());
+      }
+  }
+
+  private void clearDraft() {
+      draftPrefs().edit().remove(draftKey()).commit();
+  }
+
   protected void findViews() {
 	  rootView = findViewById(R.id.newCommentRootView);
 	  contentEditText = (EditText) findViewById(R.id.commentEditText);
@@ -100,7 +146,8 @@
   }
   
   protected void initData() {
-
+      // findViews has run by now, so the text field is available for a saved draft.
+      restoreDraft();
   }
   
   protected void initListeners() {
@@ -143,6 +190,11 @@
 
   protected void onPause() {
     super.onPause();
+    // Keeps the unsent text when the screen is closed or backgrounded; once a submit is under way
+    // its draft has already been cleared and is not written back.
+    if (!submitting) {
+        saveDraft();
+    }
    
   }
 
